The shared loading dialog on the base screen is only a bare spinner that the user cannot close. Screens cannot say what they are waiting for, such as "Uploading…", and a slow or stuck request keeps the whole screen blocked until code dismisses the dialog. Every screen should be able to show an optional line of text under the spinner and, when it chooses, let the user back out with the back key or a tap outside, and learn that they did. Today's no-argument call must keep behaving exactly as it does now.

Right now `showLoadingDialog()` lazily builds one `Dialog` per activity and sets a plain `ProgressBar` as its content. When it builds the dialog, it calls `setCancelable(false)` and makes the window background transparent. Later calls only show the dialog again if it is hidden. `dismissLoadingDialog()` hides it, and `onDestroy` calls that before unbinding. Since `mLoadingDialog` is public, a screen could replace it, but the base itself offers no way to describe the wait or to let the user escape it.

The need comes from those two fixed choices, the lone spinner view and the hard-coded `setCancelable(false)`. A screen that wants a message would have to build its own dialog and bypass the shared show and dismiss pair, including the dismissal in `onDestroy`. A screen that wants the user to be able to abandon a long call has no hook at all. The cancel flag is set once, at creation, so even a subclass that flips it on the field would find its choice stuck for every later show.

I want one shared dialog that can do both. The content becomes a vertical `LinearLayout` with the same `ProgressBar` on top and a `TextView` below it. The text view starts `GONE`, so a dialog without a message looks as it does today. I keep a private reference to that text view so the message can be changed on every call without rebuilding the dialog. Building the content moves into a small private helper, `createLoadingContent()`, which keeps the show method readable.

The public surface becomes three overloads. The existing `showLoadingDialog()` forwards a null message. `showLoadingDialog(CharSequence)` forwards `false` and no listener. `showLoadingDialog(CharSequence, boolean, DialogInterface.OnCancelListener)` does the work. I could have added a builder-style options object or a separate field for the cancel flag. But the code already treats the loading dialog as one call to show and one to dismiss, and overloads keep that shape. `GoldDialogActivity` calls `showLoadingDialog()` and `dismissLoadingDialog()`, and both keep their names and meaning.

The important structural change is that cancelable, cancel-on-touch-outside, the cancel listener and the message are now applied on every call, not only when the dialog is created. One activity may show the dialog cancelable with a message for one request and plain for the next. If these settings stayed in the creation branch, the second call would inherit the first one's behaviour. The creation branch now only builds the dialog and sets the transparent background. The per-call settings sit just before the `isShowing()` check, so they also apply when the dialog is already up. A second call while it shows therefore swaps the text and the cancel behaviour in place rather than being ignored.

`setCancelable(cancelable)` comes first and `setCanceledOnTouchOutside(cancelable)` second. On Android, turning touch-outside on also makes the dialog cancelable, while turning it off leaves the cancelable flag alone. With `false` for both, the dialog ends up exactly as today: back does nothing and outside taps do nothing. With `true`, both the back key and an outside tap cancel it. The listener is set to whatever is passed, including null, so a listener from an earlier call cannot fire for a later, unrelated wait.

Cancel and dismiss behave differently, and that suits this feature. When the user backs out, Android cancels the dialog, which dismisses it and calls the `OnCancelListener`. The screen can use that to drop its request or to `finish()`. `dismissLoadingDialog()` calls `dismiss()`, so ending the wait from code never reports a cancel. If the user cancelled and the request later completes, `dismissLoadingDialog()` sees the dialog is not showing and does nothing. The dialog object stays in `mLoadingDialog` and is reused by the next show.

Some edge cases. A null or empty message hides the text view through `TextUtils.isEmpty`, so neither case leaves an empty gap under the spinner. `setText(null)` on a `TextView` shows an empty string, so passing null is safe. The `isFinishing()` early return stays first, so none of the new settings touch a dialog for a screen that is going away. If a subclass puts its own dialog into `mLoadingDialog`, the creation branch is skipped. The message would then go to a stale or null text view. I guard the null case, and a stale view belongs to a dialog that is no longer shown, so nothing visible breaks. The cancel settings still apply to the subclass's dialog, which is reasonable.

The text is white and centred. The window background is transparent, so the spinner and the text sit directly over the dim of the dialog, and white reads on that dim. I keep the spinner as the first child so its size and place in a plain dialog stay as before.

Here is an example under the present code. `showLoadingDialog()` gives a dialog whose only content is a `ProgressBar`, with cancelable false, and neither back nor an outside tap closes it. Under the new code the same call gives the `ProgressBar` above a `GONE` text view, with cancelable false, touch-outside false and a null cancel listener, so it looks and behaves the same. Now take `showLoadingDialog("Uploading…", true, listener)`. The text reads "Uploading…" and is visible. Pressing back cancels the dialog and calls `listener.onCancel`. A later `showLoadingDialog()` on the same activity hides the text, makes the dialog non-cancelable again and clears the listener.

Apart from the imports (`DialogInterface`, `TextUtils`, `Gravity`, `View`, `LinearLayout`, `TextView`), nothing else in the class changes. `onDestroy` still only dismisses, so a listener never fires during teardown. The class's lifecycle ordering is untouched, and so are `FastTitleActivity`'s hooks.

A test should check several things. The no-argument call yields a dialog that is not cancelable and has the text view gone. A message makes the text visible with that string. A cancelable show closes on back and calls the listener exactly once. A later plain show resets cancelable, hides the text and does not call the old listener on back. `dismissLoadingDialog()` after a user cancel is a harmless no-op. Calling show twice while the dialog is already showing updates the text without a second `show()`.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
@@ -25,6 +31,7 @@
     public Activity mContext;
     public Unbinder mUnbinder;
     public Dialog mLoadingDialog;
+    private TextView mLoadingMessageView;
 
     /**
      * The layout set as content.
@@ -87,20 +94,56 @@
      * Shows a modal progress indicator until {@link #dismissLoadingDialog()}.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Same as {@link #showLoadingDialog()} with a line of text under the indicator; null or empty shows none.
+     */
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress indicator with an optional message. When cancelable, back or a tap outside
+     * closes it and onCancel, if not null, is called; otherwise only {@link #dismissLoadingDialog()} does.
+     * Calling again while it shows replaces the message and the cancel behaviour.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setContentView(createLoadingContent());
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        mLoadingDialog.setOnCancelListener(onCancel);
+        if (mLoadingMessageView != null) {
+            mLoadingMessageView.setText(message);
+            mLoadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        mLoadingMessageView = new TextView(this);
+        mLoadingMessageView.setTextColor(Color.WHITE);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        mLoadingMessageView.setVisibility(View.GONE);
+        content.addView(mLoadingMessageView);
+        return content;
     }
 
     public void dismissLoadingDialog() {
